The JSON keys for a patient journal symptom ("id", "patient_journal_id", "symptom_id") exist only as string literals inside the Gson annotations. Anyone who builds the attrs map that query takes, or reads such a map back, has to retype those keys by hand. There is also no way to check locally whether an instance fits a set of attributes. The model should expose the keys as constants and convert to and from a String attribute map. It should also test instances and lists against such a map, while the JSON format stays exactly as it is.

The class holds three nullable Integer ids, and Gson maps each one through an @SerializedName literal: "id", "patient_journal_id" and "symptom_id". The query method takes a Map<String, String> of attributes next to a scope, and the Scopes class already names scopes such as EXACT_MATCH. Those attribute keys are meant to be the same column names the annotations carry. But the class gives no constant for them, so a caller who filters by symptom has to type "symptom_id" and hope it matches the annotation. A typo compiles and silently filters on nothing.

The id conversions are lopsided as well. setIdAsString turns a webservice string into the Integer id, but there is nothing like it for the two foreign keys. Anything that arrives as text, such as a value out of an attribute map, needs the caller to call Integer.parseInt itself. Going the other way, nothing turns an instance into the map form either.

The base of the fix is a public nested Attributes class beside Scopes, with ID, PATIENT_JOURNAL_ID and SYMPTOM_ID holding exactly the current literals. I want the annotations to point at these constants rather than repeat the text, so the JSON keys and the map keys cannot drift apart. A static final String set from a literal is a compile-time constant, so @SerializedName(Attributes.ID) is legal and serializes the same key as before. The wire format and any saved JSON are untouched. I keep the nested-class style because Scopes already sets that pattern.

Next come setPatientJournalIdAsString and setSymptomIdAsString, built the same way as setIdAsString: Integer.parseInt, then the plain setter. They behave alike on bad input. A null, "4.2" or "abc" throws NumberFormatException before the setter runs, so the field keeps its old value. I do not make them lenient, because the one existing conversion is strict and a second convention would confuse callers.

toAttributes returns a new LinkedHashMap with each non-null id as its decimal string, in the order id, patient_journal_id, symptom_id. A null id gets no entry at all rather than a null value, because a key with a null value in a query map would read as "must be null", and that is a stronger claim than "unknown". The map is modifiable on purpose, so a caller can add more query attributes before handing it on. For an instance with id 3, journal 1 and symptom 2, today there is no such map at all. With the change it is {id=3, patient_journal_id=1, symptom_id=2}, and an instance with only symptom 2 set yields {symptom_id=2}.

fromAttributes is the inverse, and it is a static factory like copy. A null map gives an empty instance. For each of the three keys a null or missing value leaves the id null, and keys it does not know are ignored, since a map made for query may well carry other entries. Present values go through the AsString setters, so {"id": "4.2"} throws NumberFormatException just as setIdAsString("4.2") does today. I think that is right: a factory that quietly dropped a malformed id would hand back an object that looks valid but is not. For any instance, fromAttributes(toAttributes()) rebuilds something equal to it under the existing equals. That works because equals compares exactly those three ids, and the journal and symptom references take no part in it.

matches gives an in-memory answer to "does this instance satisfy these attributes", which is what EXACT_MATCH implies. A null or empty map matches anything, because it sets no conditions. Each entry must hold for the instance to match. An unknown key makes the result false, since the instance cannot satisfy a condition on a column it does not have. Treating unknown keys as wildcards would make a typo match everything, which is the same silent failure the constants are meant to end.

Values in matches are compared as numbers, not as text. A map built by hand may say "07" or "+7", and both mean 7 to Integer.parseInt, so comparing numbers keeps matches consistent with fromAttributes. A value that does not parse gives false instead of an exception. A predicate that throws inside a filter loop would abort the whole list over one bad entry, and a bad value simply cannot equal a real id. A null value matches only a null id, and a non-null value never matches a null id. For the instance with journal 1, symptom 2 and id 3, the map {"symptom_id": "02"} matches, {"symptom_id": "x"} does not, and {"patient_journal_id": null} does not.

The comparison lives in a small private static idMatches(Integer, String) so the three keys share one rule. It returns field == null when the value is null, false when only the field is null, and otherwise compares intValue with the parsed value, catching NumberFormatException. matches itself picks the field by key and returns false at the first key it does not know or the first entry that fails.

filter walks a list and keeps, in the original order, every non-null element for which matches is true. A null source gives an empty list, and the result is always a new ArrayList, so callers can change it without touching their input. Skipping null elements rather than failing suits a collection helper. matches is an instance method, and a null element has nothing to compare anyway.

I considered putting this logic into the query stub, filtering some local list there and then calling the callback. But the stub has no data source, and what the scope should do against a remote service is not this model's business. Leaving query, update, delete and insert exactly as they are avoids changing behaviour anyone may rely on. The new helpers are separate public members that callers can choose to use.

The only new imports are ArrayList and LinkedHashMap from java.util, next to the existing List and Map. Nothing else from outside the class is needed; Map.Entry comes with Map. The header comment at the top states that Gson maps the keys named in each @SerializedName. That stays true, but it should also mention that the same keys now serve as an attribute map, so I extend it. The setIdAsString comment and the hashCode example are still accurate and stay as written.

A test should pin down several things. The serialized JSON of an instance keeps the keys "id", "patient_journal_id" and "symptom_id". toAttributes leaves out null ids and keeps its order. fromAttributes(toAttributes(x)) equals x, and fromAttributes with "abc" under any of the three keys throws NumberFormatException. On matches, an empty or null map is true, an unknown key is false, "07" matches 7, and a null value matches only a null id. filter should drop null elements and keep order.

@@ -2,7 +2,9 @@
  * Represents one link between a patient journal and a symptom as three nullable Integer ids, which
  * Gson maps to and from the JSON keys named in each @SerializedName. copy builds a detached
  * instance from those ids, and equals and hashCode compare the same three ids. The PatientJournal
- * and Symptom references live only in memory and take no part in copying or equality.
+ * and Symptom references live only in memory and take no part in copying or equality. The same
+ * JSON keys, held in Attributes, also name the ids in a plain String attribute map, which can be
+ * built from an instance, turned back into one, or matched against instances.
  */
 package com.fenvanor.sdk.models;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +42,15 @@
 	private static final long serialVersionUID = 1L;
 
 	@Expose
-	@SerializedName("id")
+	@SerializedName(Attributes.ID)
 	private Integer id;
 
 	@Expose
-	@SerializedName("patient_journal_id")
+	@SerializedName(Attributes.PATIENT_JOURNAL_ID)
 	private Integer patientJournalId;
 
 	@Expose
-	@SerializedName("symptom_id")
+	@SerializedName(Attributes.SYMPTOM_ID)
 	private Integer symptomId;
 
 	private PatientJournal patientJournal = null;
@@ -59,6 +63,16 @@
 		public static final String COUNT = "count";
 		public static final String COUNT_EXACT_MATCH = "count_exact_match";
 		public static final String ALL = "all";
+	}
+
+	/**
+	 * JSON keys of the three ids. They are also the keys of the attribute maps built, read and
+	 * matched below, such as the attrs passed to query.
+	 */
+	public static class Attributes {
+		public static final String ID = "id";
+		public static final String PATIENT_JOURNAL_ID = "patient_journal_id";
+		public static final String SYMPTOM_ID = "symptom_id";
 	}
 
 	/**
@@ -105,12 +119,28 @@
 		this.patientJournalId = patientJournalId;
 	}
 
+	/**
+	 * Same conversion as setIdAsString, for the patient journal id. Text that Integer.parseInt
+	 * rejects throws NumberFormatException and leaves the id unchanged.
+	 */
+	public void setPatientJournalIdAsString(String patientJournalId) {
+		setPatientJournalId(Integer.parseInt(patientJournalId));
+	}
+
 	public Integer getSymptomId() {
 		return symptomId;
 	}
 
 	public void setSymptomId(Integer symptomId) {
 		this.symptomId = symptomId;
+	}
+
+	/**
+	 * Same conversion as setIdAsString, for the symptom id. Text that Integer.parseInt rejects
+	 * throws NumberFormatException and leaves the id unchanged.
+	 */
+	public void setSymptomIdAsString(String symptomId) {
+		setSymptomId(Integer.parseInt(symptomId));
 	}
 
     /**
@@ -141,6 +171,43 @@
 		return symptom;
 	}
 
+	/**
+	 * Returns the non-null ids as decimal strings keyed by their JSON names, in the order id,
+	 * patient_journal_id, symptom_id. A null id has no entry. The map is new and modifiable, so a
+	 * caller may add further query attributes to it.
+	 */
+	public Map<String, String> toAttributes() {
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		if (id != null)
+			attrs.put(Attributes.ID, String.valueOf(id));
+		if (patientJournalId != null)
+			attrs.put(Attributes.PATIENT_JOURNAL_ID, String.valueOf(patientJournalId));
+		if (symptomId != null)
+			attrs.put(Attributes.SYMPTOM_ID, String.valueOf(symptomId));
+		return attrs;
+	}
+
+	/**
+	 * Builds an instance from an attribute map keyed as toAttributes writes it. A null map, a
+	 * missing key or a null value leaves that id null, and unknown keys are ignored. A value that
+	 * Integer.parseInt rejects throws NumberFormatException.
+	 */
+	public static final PatientJournalSymptom fromAttributes(Map<String, String> attrs) {
+		PatientJournalSymptom target = new PatientJournalSymptom();
+		if (attrs == null)
+			return target;
+		String value = attrs.get(Attributes.ID);
+		if (value != null)
+			target.setIdAsString(value);
+		value = attrs.get(Attributes.PATIENT_JOURNAL_ID);
+		if (value != null)
+			target.setPatientJournalIdAsString(value);
+		value = attrs.get(Attributes.SYMPTOM_ID);
+		if (value != null)
+			target.setSymptomIdAsString(value);
+		return target;
+	}
+
     @Override
     public void query(String scope, Integer page, Integer perPage,
                       Map<String, String> attrs, final Callback<List<PatientJournalSymptom>> callback) {
@@ -161,6 +228,58 @@
     public void insert(final Callback<PatientJournalSymptom> callback) {
         // not implemented
     }
+
+	/**
+	 * Tells whether every entry of attrs holds for this instance. A null or empty map matches
+	 * anything. Values are compared as numbers, so "07" matches 7; a null value matches only a null
+	 * id, and an unknown key or a value that is not a number never matches.
+	 */
+	public boolean matches(Map<String, String> attrs) {
+		if (attrs == null)
+			return true;
+		for (Map.Entry<String, String> entry : attrs.entrySet()) {
+			Integer field;
+			if (Attributes.ID.equals(entry.getKey()))
+				field = getId();
+			else if (Attributes.PATIENT_JOURNAL_ID.equals(entry.getKey()))
+				field = patientJournalId;
+			else if (Attributes.SYMPTOM_ID.equals(entry.getKey()))
+				field = symptomId;
+			else
+				return false;
+			if (!idMatches(field, entry.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in their original order, the non-null elements of source that match attrs. A null
+	 * source gives an empty list; the result is always a new list.
+	 */
+	public static final List<PatientJournalSymptom> filter(List<PatientJournalSymptom> source,
+			Map<String, String> attrs) {
+		List<PatientJournalSymptom> result = new ArrayList<PatientJournalSymptom>();
+		if (source == null)
+			return result;
+		for (PatientJournalSymptom item : source) {
+			if (item != null && item.matches(attrs))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean idMatches(Integer field, String value) {
+		if (value == null)
+			return field == null;
+		if (field == null)
+			return false;
+		try {
+			return field.intValue() == Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public int hashCode() {
